One document export can only produce syntax for a single format and a single file. Someone who wants the same output as, say, PDF and Word has to fill in a second export object with the same choices, generate again and join the two texts by hand, and the choices can easily drift apart. Let one document export also cover further formats, each with its own file name, so that the generated syntax exports all of them with the same contents and document options. Graphics-only exports ignore the extra documents, and syntax for exports without any must stay exactly as it is.

The class holds one set of export choices and turns them into command text. In document mode the format comes from a single place, mDocOption.getDocumentType(), and the file name from a single field, mFileSpec. Both are read inside getDocumentSyntax, which takes no arguments. So however the object is filled, one call to generateSyntax yields one command with one DOCUMENTFILE.

That is awkward because nearly everything else in the object has nothing to do with the format. The viewer document name, the contents choice and the document options describe what is exported, and only the type and the file describe where it goes. To get a second format today, a caller has to build a second object or change this one and call again, then join two texts that each start with their own comment line. Nothing ties the two sets of choices together.

The need, then, is to let the type and the file vary while the rest stays put. I keep the main document where it is, in the options object and mFileSpec, and add an ordered collection of further type and file pairs beside it. Existing callers set a document option, a graph option, a file spec and the contents, and none of those setters needs to change meaning.

There are two ways to write the extra formats. One is to put several format subcommands inside one OUTPUT EXPORT command; the other is to repeat the whole command once per document. The first is shorter, but it depends on the command processor accepting several document subcommands together, and nothing in this code establishes that. It also raises the question of what happens when two formats each bring a graphics subcommand. Repeating the command needs no such assumption, since every command then has the shape that is already generated today. I take that route.

To repeat the command I need its body apart from the comment line. generateSyntax now writes the comment once and hands the rest to a private appendExportCommand, which receives the buffer, the document type and the file name. Keeping the parameter name unparsedSyntax lets the existing body stand as it is. getDocumentSyntax takes the same two values as parameters instead of fetching them, and builds fileSpec from the name it is given.

A concrete case: the command name is Export Output, the viewer name is Doc1, the main type is PDF and mFileSpec is a.pdf. The present lines give "* Export Output.", then "OUTPUT EXPORT  NAME=Doc1", then the contents and the PDF part with a.pdf quoted, then a period and a newline. The new lines give the same characters in the same order, because the main document is the first call to appendExportCommand and an empty collection adds no further call.

Now register WordRTF with a.doc on the same object. Under the present lines there is no place to put that pair at all. Under the new ones the text above is followed by an empty line, a second "OUTPUT EXPORT  NAME=Doc1", the same contents, and the Word part with a.doc quoted, ending in its own period and newline. The empty line arises because each command ends with a newline and starts with one. It falls after a terminating period, so it only separates two finished commands, and I leave it rather than special-case the first command.

Graphics mode has no document type, and its file name is an image root taken from mFileSpec, so a list of documents has no sensible meaning there. generateSyntax calls the helper once with null for both arguments in that mode, and the helper uses them only on the document path. Extra documents stay stored but have no effect, so switching mExportDocument back and forth loses nothing.

For storage I use a LinkedHashMap from type to file name. It keeps the order in which formats were added, so the generated text is predictable, and it allows one extra file per type. Adding a type again replaces its file name and keeps its original position, which suits a holder whose settings may be corrected several times before use. An extra document may share the main document's type, since the main one lives outside the map; that gives a second file in the same format, which is harmless.

Some input deserves a refusal at the door. The comment in getDocumentSyntax says that a null type leaves the buffer empty, so a null entry would yield a whole command that exports nothing. An empty file name would yield a DOCUMENTFILE without a target. addAdditionalDocument throws IllegalArgumentException for both, where the mistake is made, rather than letting it surface in generated text. The main document's handling is deliberately untouched, so an object that generates today still does.

Sharing the options has consequences the Javadoc has to state. An HTML entry becomes a web report whenever the options say web report, because that question is still put to mDocOption. HTML and text also need the graph options for their image settings. A caller whose main document is PDF may well leave those null; I know that callers do pass null to setGraphOption. I document the requirement instead of inventing a default image format, since a silent choice would also alter what a main HTML export does without graph options.

The extra documents live only in generated syntax. The export manager also runs exports directly, passing getDocOption, getGraphOption, getFileSpec and getContents to the output document, and that path will not know about the new entries. Making it loop over them is a separate step in another class. getAdditionalDocuments gives it what it would need, as a read-only view so that the checks in addAdditionalDocument cannot be bypassed.

The static web report builder keeps its signature and its result, because another class calls it directly with its own options. It already receives the finished file keyword as an argument, so the per-document name should reach it without further work.

A test should first pin the unchanged case: a document export with no extras compared as a whole string, and a graphics export with an extra registered giving the same text as one without. Then a PDF export with a Word extra should contain the comment line once, OUTPUT EXPORT twice, and each file name once, in the order main then extra. Two extras should appear in the order added, re-adding a type should change only its file, and removing one should make its command vanish. Last, a null type and an empty file name should each be refused and leave the map as it was.

@@ -7,7 +7,9 @@
  * getGraphicSyntax. Helpers either append to a StringBuffer passed in or return a fresh one, and
  * HTML and text exports also append an image format and a graphics subcommand. The options object
  * for the chosen mode must be set before generateSyntax runs, while getWebReportSyntax is static
- * and works only from the options it is given.
+ * and works only from the options it is given. Additional documents registered on this object make
+ * generateSyntax write one more complete command for each of them after the main one, with the same
+ * contents and document options but their own format and file; graphics mode ignores them.
  */
 package com.qualara.shared.export;
 
@@ -31,7 +33,10 @@
 import com.qualara.vis.specification.UnitType;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -79,11 +84,19 @@
      * Only All produces EXPORT=ALL; any other value, null included, produces VISIBLE.
      */
     private ObjectToExport mContents;
-
-    /**
-     * Generates the OUTPUT EXPORT syntax.
-     *
-     * @param commandName text written as a comment line before the command
+    /**
+     * File names, unquoted, of the documents exported in addition to the main one, keyed by
+     * document type. The main document is not in here; its type comes from mDocOption and its file
+     * from mFileSpec. The map keeps insertion order, which is the order of the generated commands.
+     */
+    private final Map<ExportDocumentType, String> mAdditionalDocuments =
+        new LinkedHashMap<ExportDocumentType, String>();
+
+    /**
+     * Generates the OUTPUT EXPORT syntax. In document mode the command for the main document is
+     * followed by one further command for each additional document, in the order they were added.
+     *
+     * @param commandName text written as a comment line before the first command
      * @return the generated syntax
      */
     public String generateSyntax(String commandName) {
@@ -91,6 +104,34 @@
         // For example, command name Export Output, viewer name Doc1 and contents All give the
         // lines "* Export Output." then "OUTPUT EXPORT  NAME=Doc1" then "  /CONTENTS  EXPORT=ALL".
         unparsedSyntax.append("* ").append(commandName).append(".");
+        if (mExportDocument) {
+            appendExportCommand(unparsedSyntax, mDocOption.getDocumentType(), mFileSpec);
+            // Every command ends with a newline and starts with one, so an empty line separates
+            // each additional command from the one before it.
+            for (Map.Entry<ExportDocumentType, String> document :
+                 mAdditionalDocuments.entrySet())
+            {
+                appendExportCommand(unparsedSyntax, document.getKey(), document.getValue());
+            }
+        } else {
+            // Graphics mode takes its format from the graph options and its IMAGEROOT from
+            // mFileSpec, so there is no document type or document file to hand over.
+            appendExportCommand(unparsedSyntax, null, null);
+        }
+        return unparsedSyntax.toString();
+    }
+
+    /**
+     * Adds one complete OUTPUT EXPORT command to the existing syntax.
+     *
+     * @param unparsedSyntax reference to the existing syntax
+     * @param docType type of the document to export; not used in graphics mode
+     * @param documentFile unquoted name of the document file; not used in graphics mode
+     */
+    private void appendExportCommand(StringBuffer unparsedSyntax,
+                                     ExportDocumentType docType,
+                                     String documentFile)
+    {
         unparsedSyntax.append("\nOUTPUT EXPORT");
         if(mViewerDocName != null && mViewerDocName.length() > 0) {
              unparsedSyntax.append("  NAME=").append(mViewerDocName);
@@ -133,7 +174,7 @@
 
             // The document subcommand comes after both keywords; it begins with its own newline,
             // so it starts a new line of the command.
-            unparsedSyntax.append(getDocumentSyntax());
+            unparsedSyntax.append(getDocumentSyntax(docType, documentFile));
         } else {
             // Graphics-only exports write no LAYERS keyword and take model views from the graph
             // options, so the web-report override does not apply here.
@@ -154,22 +195,25 @@
 
         // The period terminates the command and the newline ends its last line.
         unparsedSyntax.append(".\n");
-        return unparsedSyntax.toString();
-    }
-
-    /**
-     * Creates syntax for a document-type export.
-     *
+    }
+
+    /**
+     * Creates syntax for a document-type export. Everything except the type and the file name is
+     * read from the document options, so all documents of one export share those settings.
+     *
+     * @param docType type of the document to export
+     * @param documentFile unquoted name of the document file
      * @return syntax for a document-type export
      */
-    private StringBuffer getDocumentSyntax() {
+    private StringBuffer getDocumentSyntax(ExportDocumentType docType,
+                                           String documentFile)
+    {
         StringBuffer subCmd = new StringBuffer();
         // Each document type maps to at most one branch below; a type not tested here, or null,
         // leaves the buffer empty so no format subcommand is written.
-        ExportDocumentType docType = mDocOption.getDocumentType();
-        // Built once and handed to every helper, so each format writes the same quoted
-        // DOCUMENTFILE keyword straight after its subcommand name.
-        String fileSpec = "  DOCUMENTFILE=" + quoteString(mFileSpec);
+        // The file keyword is built once and handed to every helper, so each format writes the
+        // same quoted DOCUMENTFILE keyword straight after its subcommand name.
+        String fileSpec = "  DOCUMENTFILE=" + quoteString(documentFile);
 
         // HTML is split by isWebReport: plain HTML writes its options here, while a web report is
         // delegated to the static REPORT builder.
@@ -799,6 +843,47 @@
         mFileSpec = fileSpec;
     }
 
+    /**
+     * Returns the documents exported in addition to the main one, as unquoted file names keyed by
+     * document type, in the order their commands are generated. The map is a read-only view.
+     */
+    public Map<ExportDocumentType, String> getAdditionalDocuments() {
+        return Collections.unmodifiableMap(mAdditionalDocuments);
+    }
+
+    /**
+     * Adds a document that generateSyntax exports after the main one, with the same contents and
+     * document options. Adding a type again replaces its file name and keeps its position. HTML
+     * follows the web report setting of the document options, and HTML and text documents need the
+     * graph options to be set, just as they do for the main document. Graphics mode ignores
+     * additional documents.
+     *
+     * @param docType type of the additional document
+     * @param fileSpec unquoted name of the file to write
+     * @throws IllegalArgumentException if the type is null or the file name is null or empty
+     */
+    public void addAdditionalDocument(ExportDocumentType docType, String fileSpec) {
+        // Without a type the command would have no format subcommand, and without a file name it
+        // would have no target.
+        if (docType == null) {
+            throw new IllegalArgumentException("Document type is required");
+        }
+        if (fileSpec == null || fileSpec.length() == 0) {
+            throw new IllegalArgumentException("Document file is required");
+        }
+        mAdditionalDocuments.put(docType, fileSpec);
+    }
+
+    /**
+     * Removes the additional document of the given type; the main document is not affected, even
+     * if it has the same type.
+     *
+     * @param docType type of the additional document to remove
+     */
+    public void removeAdditionalDocument(ExportDocumentType docType) {
+        mAdditionalDocuments.remove(docType);
+    }
+
     public ObjectToExport getContents() {
         return mContents;
     }
